The fee record screen can show the paid amount with tax added when fees exclude tax, but the presenter only gives the remaining amount before tax. Paid and remaining figures therefore disagree for tax-excluded records. The presenter should also give the remaining amount with tax, using the same rule as the paid figure, so both can be shown on the same basis.

Today getRemainingAmount returns the record's discounted amount minus the discounted amount already paid. getPaidAmountWithTax checks whether the record's tax type equals FEES_EXCLUDING_TAX. If it does, it adds getTaxPercentage() percent on top of the paid amount. Otherwise it returns the paid amount unchanged. Nothing applies that rule to the remaining amount. A screen that shows the paid amount with tax therefore has to pair it with a remaining figure that has no tax, or repeat the tax rule itself. The activity already shows the paid figure through paidAmountWithTax, so the remaining figure is the missing piece.

I want a presenter method that returns the remaining amount with tax. The obvious shortcut is to copy the tax branch from getPaidAmountWithTax. That would leave two copies of the same condition and formula, and they could drift apart. Instead I move the branch into a private helper that takes an amount and adds tax only for tax-excluded records. getPaidAmountWithTax passes the discounted amount paid to it, and the new method passes getRemainingAmount() to it. The paid method keeps its signature and returns exactly what it returns now. Its comment about adding tax only when fees exclude tax stays true, because the helper applies the same condition.

The new method has no @Override, because the presenter interface lives elsewhere and I leave it as it is. The activity holds the concrete FeeRecordPresenter, so it can call the method directly. Adding the method to FeeRecordMvpPresenter later would probably be a separate step. Like getRemainingAmount and getPaidAmountWithTax, the method reads the stored feeRecord, so setFeeRecord or a successful fetch must come first. It does not read the separate instalments list, so it does not depend on setInstalments. Over-payment needs no special case: if the paid amount is higher than the total, the remaining amount is negative and tax scales it the same way.

Take a record with a discounted amount of 10000, 4000 paid, tax type FEES_EXCLUDING_TAX and a tax percentage of 18. getRemainingAmount gives 6000 now and still gives 6000. The new method gives 6000 + 1080 = 7080. getPaidAmountWithTax gives 4000 + 720 = 4720 both before and after the change. The two taxed figures add up to 11800, which is 10000 plus 18 percent, so the screen stays consistent. With any other tax type, the same record gives 6000 for the new method and 4000 for the paid figure, with no tax applied.

A test should cover both tax types for both methods. For the excluded type it should check the 7080 and 4720 values. For the other type the amounts should come back unchanged. It should also confirm that the taxed paid amount plus the taxed remaining amount equals the taxed total.

@@ -122,17 +122,21 @@
         return feeRecord.getDiscountedAmount() - feeRecord.getDiscountedAmountPaid();
     }
 
+    /**
+     * The remaining amount on the same basis as getPaidAmountWithTax: tax is added on top only
+     * when fees exclude tax. For example, 6000 remaining at a tax percentage of 18 gives
+     * 6000 + 1080 = 7080. For any other tax type, the remaining amount is returned unchanged.
+     */
+    public double getRemainingAmountWithTax() {
+        return addTaxIfExcluded(getRemainingAmount());
+    }
+
     @Override
     public double getPaidAmountWithTax() {
         // Tax is added on top of the paid amount only when fees exclude tax. For example, 1000
         // paid at a tax percentage of 18 gives 1000 + 180 = 1180. For any other tax type, the paid
         // amount is returned unchanged.
-        if (feeRecord.getTaxType() == AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue()) {
-            double tax = feeRecord.getDiscountedAmountPaid() * getTaxPercentage() / 100.0;
-            return feeRecord.getDiscountedAmountPaid() + tax;
-        } else {
-            return feeRecord.getDiscountedAmountPaid();
-        }
+        return addTaxIfExcluded(feeRecord.getDiscountedAmountPaid());
     }
 
     private void onGetFeeRecordSuccess(FeeRecordModel response) throws Exception {
@@ -376,6 +380,19 @@
         }
     }
 
+    /**
+     * Adds tax on top of the given amount only when the stored record's fees exclude tax; for any
+     * other tax type the amount is returned unchanged.
+     */
+    private double addTaxIfExcluded(double amount) {
+        if (feeRecord.getTaxType() == AppConstants.FEE_TAX.FEES_EXCLUDING_TAX.getValue()) {
+            double tax = amount * getTaxPercentage() / 100.0;
+            return amount + tax;
+        } else {
+            return amount;
+        }
+    }
+
     @Override
     public void retryApi(Bundle bundle, String apiTag) {
         // A null tag does nothing. Each known tag repeats its call with the caretaker id saved by
